A creator built with an index that has no model class is meant to fail when it is used. Today createFromParcel opens a reader on the parcel before it finds that out, so the parcel is already moved into the object when the exception comes. It should fail first and leave the parcel untouched.

createFromParcel builds a ParcelReader on the parcel before anything else. Only then does create switch on the index, and only its default branch notices that the index has no model class. The reader probably consumes the object's header as it is built, and it indexes the object's fields. So by the time the IllegalArgumentException is thrown, the parcel position has already been moved inside an object that will never be read. finish is never reached, so nothing moves the position past the object either. The index cannot change after construction. Whether it is valid is therefore known before the parcel is touched, and checking it afterwards gains nothing.

I could move the reader construction into each case of create, but that would repeat it ten times. I could also wrap the body in try/finally so that finish always runs. That would hide the real error whenever finish itself fails on a half-read object, and it would still read from the parcel for an index that can never succeed. Instead I add one private check that lists the same indices as create and newArray. It throws the identical IllegalArgumentException with the identical message, and createFromParcel calls it before opening the reader. The exception type and text stay exactly as callers see them today. The only difference is that the parcel is left alone.

The new check's list of indices has to stay in step with the cases in create and newArray: 0, 1, 2, 9, 10, 11, 16, 23, 24 and 25. newArray does not touch a parcel, so it keeps its own default branch unchanged. The default in create stays as a backstop. The field comment about when an unknown index fails is widened to say that createFromParcel now fails before reading. Valid creators such as LatLng.CREATOR with index 1 pass the check and behave exactly as before.

A test should build an IndexedCreator with index 3, write a LatLng into a parcel, and set the position back to the start. It should then assert that createFromParcel throws with the message "No model class has creator index 3" and that the parcel position is unchanged. Today the same call throws the same exception, but the position has already advanced past the header. With the check in place it stays where the caller left it.

@@ -35,7 +35,8 @@
 {
     /**
      * The index is fixed per instance and not checked here; an unknown index fails only when
-     * createFromParcel or newArray is called.
+     * createFromParcel or newArray is called, and createFromParcel fails before it reads anything
+     * from the parcel.
      */
     private final int index;
 
@@ -45,6 +46,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // An unknown index fails here, before the reader consumes any part of the object.
+        this.checkIndex();
         ParcelReader in = new ParcelReader(parcel);
         Object value = this.create(in);
         // Reads leave the position inside the object. Without finish, a caller that reads this
@@ -124,4 +127,26 @@
                 throw new IllegalArgumentException("No model class has creator index " + this.index);
         }
     }
+
+    /**
+     * Fails for an index that has no model class, with the same exception as create and newArray.
+     * The indices must match the cases of both.
+     */
+    private void checkIndex() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+                return;
+            default:
+                throw new IllegalArgumentException("No model class has creator index " + this.index);
+        }
+    }
 }
